Bubble charts only cope with an even number of bubble plots. When the last position plot has no size plot after it, a chart fed by sampled data leaves that series out without a word, and a chart fed by a scatter provider fails with an array index error as soon as it reaches the series' first value. A series that has positions but no sizes should still appear, as plain points without bubbles, and should do so the same way for both kinds of data. Charts whose plots are all paired must look exactly as they do today.

The bubble plots are consumed in pairs: the first of each pair places a point and the second gives the bubble its size, line style and colour. Nothing about that convention guarantees an even count. A setup with a single position plot, or with two full pairs and a fifth plot that has no size yet, is easy to arrive at, and the two drawing paths each handle it badly in their own way.

The sampled path loses the series. Its pair loop runs while j is less than plots.length - 1, so with one plot the bound is zero and the body never runs, and with three plots it runs for j = 0 and stops. The comment above the method admits this: the trailing plot is sampled but never drawn. The value is therefore fetched into v at every step and then thrown away, and the user sees an empty chart or a missing series with no hint why.

The scatter path is worse. Its comment says it expects plots[i + 1] for each i, and the code takes that literally: it asks the provider for the value of plots[ i + 1 ] before it has drawn anything for the current x. For a trailing plot that index is one past the end of the array, so the first x value raises an ArrayIndexOutOfBoundsException. Even the point, whose coordinates are already computed at that moment, never reaches the screen. Only a provider with no x values in range escapes this.

A position is useful without a size. The data for the point is there in both paths, and ScatterChart.draw2DPoint already draws it for paired plots. What is missing is permission to stop after the point. So the natural behaviour is to draw the point and leave out the oval, rather than to drop the series or to invent a size for it.

I considered inventing one, for example a fixed small diameter. That would put a bubble on the chart that means nothing, and a reader could easily take it for a real small value. The colour and line style would also have to come from somewhere, since today they belong to the size plot. Plain points say honestly that there is no size, so I prefer them.

Another route is to drop the odd plot while the entry draw collects the plots. That would cure the exception, but it would make the scatter path as silent as the sampled one, which is the opposite of what is wanted. It would also do nothing for the sampled overload, which is public and takes an array directly, so an odd array can arrive there without passing through the entry at all.

The rule that decides whether a plot has a partner should live in one place, because the present trouble comes from two loops holding different opinions about it. I put it in hasSizePlot, which is true when index + 1 is still inside the array. Both paths ask it before they touch the size value, and the shared drawing step asks it again before it touches the size plot.

That drawing step becomes drawPair. The two paths currently end in the same sequence: the point, then the line style, the background and a filled oval centred by subtracting half the size. If I only added conditions, I would have to wrap that sequence twice and keep the two copies in step. With one helper, the point is always drawn first and the oval follows only when a size plot exists. For a full pair the calls on the GC are the same ones in the same order, with the same arguments.

Take a sampled chart with area.y 0, height 100, a Y range of 0 to 10 and a single plot whose sampled value is 4. Today the loop bound is 0 and nothing is drawn. With the loop running up to plots.length, j = 0 is visited, y comes out as 60, the size stays 0 because there is no partner, and a point appears at height 60 for that step. The partner value at v[ j + 1 ] is never read, which matters because that index does not exist.

With three plots sampled at 4, 2 and 7 in the same chart, the first pair gives a point at 60 and a bubble of diameter 20, both now and afterwards. The difference is the third plot: today it is skipped, and afterwards it gets a point at y 30 without an oval. In the scatter path the same three plots would draw the first pair and then fail on plots[ 3 ] at the trailing plot's first x value. Afterwards that lookup is not attempted and the remaining points are drawn.

The two paths do not compute the bubble size alike. The sampled one multiplies the value by pixels per Y unit, while the scatter one subtracts that product from setup.YMax. With a value of 2 and the same ranges, that is 20 in one and -10 in the other. It looks questionable, but changing it would alter charts that are fully paired, which this work promises not to do. I therefore pass the size into drawPair as each path computes it today, instead of moving the calculation into the helper.

One edge comes with widening the sampled loop. Since that overload is public, an array may hold an empty last slot. Today such a slot is never reached by the drawing loop, and afterwards it would be handed to draw2DPoint, which probably does not accept null. So drawPair returns early when the last plot has no partner and is null. I limit that check to the unpaired slot, so an empty slot inside a pair behaves as it does now.

Pairing stays purely positional. If the size plot is missing from the middle of the setup, the next position plot is still taken as its size, and only the final plot ends up alone. Nothing in these lines tells me which of the two types means which role, so I do not try to guess. The comments do need to follow the new behaviour, in particular the sentences saying that a partner is expected and that the trailing plot is never drawn. ChartEngine calls the entry draw with the setup, the GC, the area and itself, and that call needs no change.

A test should pin down the odd counts in both paths: one plot, and three plots, each giving a point per value or step for the last series and no oval for it. The scatter case should also check that the provider is never asked for a partner that is not there. Alongside those, a case with two plots should confirm that the point, line style, background and oval still arrive in that order with the same coordinates, and a sampled case with an empty last slot should draw the rest without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws bubble series from plots of types 17 and 18, read in pairs. The first plot of each pair
- * places a point, and the second gives the bubble's size, line style and colour. The entry draw
+ * places a point, and the second gives the bubble's size, line style and colour. A last plot that
+ * has no partner is shown as plain points, without bubbles. The entry draw
  * collects those plots, clips to the area and chooses a path. The scatter path iterates the
  * provider's x values; the sampled path steps across pixels. Alpha is reset afterwards.
  */
@@ -36,8 +37,8 @@
         g.setClipping( area );
         g.setAlpha( setup.alphaBlending );
         
-        // The first plot's provider decides the path, and the scatter path then reads every pair
-        // from that one provider.
+        // The first plot's provider decides the path, and the scatter path then reads every plot,
+        // paired or not, from that one provider.
         if( plots[ 0 ].dataProvider instanceof IChartEngineScatterDataProvider )
         {
             draw( plots, setup, g, area, (IChartEngineScatterDataProvider)plots[ 0 ].dataProvider );
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Walks the pairs two at a time and expects plots[i + 1] for each i. For every x in
-     * XMin..XMax, it draws the point of plots[i] and then an oval centred on it, with its size
-     * computed from plots[i + 1] as YMax - value * (area.height / Y range).
+     * Walks the plots two at a time. For every x in XMin..XMax, it draws the point of plots[i] and
+     * then an oval centred on it, with its size computed from plots[i + 1] as
+     * YMax - value * (area.height / Y range). If there is no plots[i + 1], only the points are
+     * drawn and the provider is not asked for a size.
      */
     private static void draw( ChartEnginePlot[] plots, ChartEngineSetup setup, GC g, Rectangle area, IChartEngineScatterDataProvider provider )
     {
@@ -69,16 +71,15 @@
                 int y = area.y + (int)( ( setup.YMax - val2[0] ) / ( setup.YMax - setup.YMin ) * area.height );
                 int x_orig = area.x + (int)( ( x - setup.XMin ) / ( setup.XMax - setup.XMin ) * area.width  );
             
-                val2[1] = provider.getValue( plots[ i + 1 ], x );
+                // Bubble size, left at 0 when there is no plot to read it from
+                int sz = 0;
+                if( hasSizePlot( plots, i ) )
+                {
+                    val2[1] = provider.getValue( plots[ i + 1 ], x );
+                    sz = (int)( setup.YMax - val2[ 1 ] * ( area.height / ( setup.YMax - setup.YMin ) ) );
+                }
 
-                // Bubble size
-                int sz = (int)( setup.YMax - val2[ 1 ] * ( area.height / ( setup.YMax - setup.YMin ) ) );
-                ScatterChart.draw2DPoint( g , setup , plots[ i ] , x_orig , y );
-
-                // Draw the bubble
-                g.setLineStyle( plots[ i + 1 ].getLineStyle() );
-                g.setBackground( plots[ i + 1 ].getColor() );
-                g.fillOval( x_orig - ( sz / 2 ) , y - ( sz / 2 ) , sz , sz );
+                drawPair( plots, i, setup, g, x_orig, y, sz );
 
             }
         }    
@@ -86,7 +87,8 @@
     
     /**
      * Samples every plot over [i, nextX] at each freq step, then draws the pairs. A trailing
-     * unpaired plot is sampled but never drawn, because the pair loop stops before the last index.
+     * unpaired plot has no size value, so it is drawn as one plain point per step. An empty
+     * trailing slot is skipped.
      */
     public static void draw( ChartEnginePlot[] plots, ChartEngineSetup setup, GC g, Rectangle area, IPlotDataProvider data )
     {
@@ -106,7 +108,7 @@
                          v[ j ] = data.getValue( plots[ j ], i , nextX );
             }
 
-            for( int j = 0; j < plots.length - 1; j += 2 )
+            for( int j = 0; j < plots.length; j += 2 )
             {
 
 
@@ -114,17 +116,47 @@
                 // The diameter scales the size value by pixels per Y unit. For example, height
                 // 100, Y range 0..10 and value 2 give 20, and the oval is centred by subtracting
                 // sz / 2.
-                int sz = (int)( v[ j + 1 ] * ( area.height / scale ) );
+                // Without a size plot it stays 0.
+                int sz = hasSizePlot( plots, j ) ? (int)( v[ j + 1 ] * ( area.height / scale ) ) : 0;
 
-                ScatterChart.draw2DPoint( g , setup , plots[ j ] , i , y );
-
-                // Draw the bubble
-                g.setLineStyle( plots[ j + 1 ].getLineStyle() );
-                g.setBackground( plots[ j + 1 ].getColor() );
-                g.fillOval( i - ( sz / 2 ) , y - ( sz / 2 ) , sz , sz );
+                drawPair( plots, j, setup, g, i, y, sz );
 
             }
         }
+    }
+
+    /**
+     * Tells whether the position plot at index is followed by a plot that gives its bubble size.
+     * For the even indexes that the paths walk, this is false only for the last plot of an odd
+     * number of plots.
+     */
+    private static boolean hasSizePlot( ChartEnginePlot[] plots, int index )
+    {
+        return index + 1 < plots.length;
+    }
+
+    /**
+     * Draws the point of plots[index] at x, y. If a size plot follows, it then draws an oval of
+     * diameter sz centred on the point, in the line style and colour of that size plot. Without a
+     * size plot, sz is ignored and the point stands alone.
+     */
+    private static void drawPair( ChartEnginePlot[] plots, int index, ChartEngineSetup setup, GC g, int x, int y, int sz )
+    {
+        boolean sized = hasSizePlot( plots, index );
+
+        // An empty last slot has neither a point nor a bubble
+        if( !sized && plots[ index ] == null )
+            return;
+
+        ScatterChart.draw2DPoint( g , setup , plots[ index ] , x , y );
+
+        if( !sized )
+            return;
+
+        // Draw the bubble
+        g.setLineStyle( plots[ index + 1 ].getLineStyle() );
+        g.setBackground( plots[ index + 1 ].getColor() );
+        g.fillOval( x - ( sz / 2 ) , y - ( sz / 2 ) , sz , sz );
     }
 
     /**
